The contact row spells out the same text style and colour twice, once for the phone number and once for the optional label. The two are meant to look alike, but someone changing one can easily forget the other. The row's layout is also harder to follow than it needs to be: the subtitle is nested deep inside it, the click callback is wrapped for no benefit, and the check icon goes through single-use locals. Please simplify this so the shared look is defined once and the row reads as an outline. Appearance, click behaviour and the public signature must stay the same.

The subtitle slot of the contact row holds a Row with two FlamingoText calls, one for phone and one for label. Both pass FlamingoTheme.typography.body.small.regular as the style and FlamingoTheme.colors.textSecondary as the colour, so only the text differs. Nothing in the code ties the two calls together. If someone changes the colour of the phone number and overlooks the label, the row still compiles and shows two slightly different greys next to each other. That is the main weakness I want to remove.

The second weakness is readability. The subtitle takes up most of the FlamingoItem call and sits several levels deep, with a condition, a spacer and its own explanatory comment. A reader who only wants to know how the row is laid out has to get past all of that before reaching the check icon. The decision about the label belongs to the subtitle and not to the row, so the subtitle is a natural unit to pull out.

I therefore plan two small private composables. ContactSubtitle takes phone and label, keeps the inner Row and decides whether the label appears. ContactSecondaryText takes a string and is the only place that knows the style and colour. The slot then shrinks to a single call that names its two inputs. The comment about the empty label moves along with the condition it explains, because it would make no sense if it stayed in the row.

There are lighter alternatives. I could read the style and colour into two locals at the top of the subtitle and pass them to both calls. That would remove the repeated expressions, but each FlamingoText would still need the same pair of arguments, and the nesting would remain. I could also join the phone number and the label into one string, but then the gap would be a character instead of FlamingoSpacer.Small(), and the spacing on screen would probably change. Separate composables keep the same elements in the same order, which is what a refactoring should do.

Two smaller pieces of indirection go at the same time, since they also get in the way of reading the row. The click modifier wraps onItemClicked in a lambda that does nothing but call it. The callback already has the type () -> Unit, which is what clickable expects, so I can pass it directly as onClick. The check icon stores the painter and the tint in locals that are each used once, in the FlamingoImage call right after them. Passing them as named arguments to FlamingoImage says the same thing without the extra names. The painterResource call and the theme lookup still run inside the selected branch, so an unselected row does not load the drawable, just as now.

Two example inputs show that the subtitle does not change. With phone "+90 541 111 11 11" and label "Mobil", the present code emits the phone text, a small spacer and the label text inside a Row. The new code emits the same three elements in the same order, because ContactSubtitle contains the same Row and the same condition. With the same phone and an empty label, label.isNotEmpty() is false in both versions, so the Row contains only the phone text and no trailing gap. A label consisting of a single space counts as non-empty today and still does, because I am not switching to a blank check.

I want both new functions to be private. They describe how this one row looks and are not general building blocks, and keeping them private leaves the module's public surface alone. ContactListItemView keeps its name, its parameters and their order, so no caller has to change. The name ContactSecondaryText carries the Contact prefix to make clear that it belongs to this row, since a bare name such as SecondaryText would suggest a design system component. No import has to change either, because the new functions use only composables and theme values that this code already calls.

One point I considered is whether moving the content out of the slot could affect what it inherits. A composable called from the slot sees the same composition locals as code written directly in it, so anything FlamingoItem provides to its subtitle still reaches the texts. Both texts also set their style and colour explicitly, as before. The additional function boundaries may slightly change how Compose groups recomposition, but they do not change what is drawn.

For tests, a Compose UI test could pin down the behaviour that must survive. With a label, both texts should be displayed, and with an empty label only the phone number should be. A click on the row should invoke onItemClicked exactly once, which covers passing the callback directly. A screenshot comparison of a selected and an unselected row, each with a label, would cover the shared style, the gap between the two texts and the tinted check icon.

@@ -31,7 +31,7 @@
     selected: Boolean, onItemClicked: () -> Unit
 ) {
     Row(
-        modifier = Modifier.clickable { onItemClicked() },
+        modifier = Modifier.clickable(onClick = onItemClicked),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null letter still renders an empty Text of the same width, so names in rows with and
@@ -52,33 +52,40 @@
                     style = LocalFlamingoTypography.current.body.bold
                 )
             },
-            subtitle = {
-                Row {
-                    FlamingoText(
-                        text = phone,
-                        style = FlamingoTheme.typography.body.small.regular,
-                        color = FlamingoTheme.colors.textSecondary
-                    )
-                    // An empty label skips both the spacer and the text, so no gap is left after
-                    // the phone number.
-                    if (label.isNotEmpty()) {
-                        FlamingoSpacer.Small()
-                        FlamingoText(
-                            text = label,
-                            style = FlamingoTheme.typography.body.small.regular,
-                            color = FlamingoTheme.colors.textSecondary
-                        )
-                    }
-                }
-            }
+            subtitle = { ContactSubtitle(phone = phone, label = label) }
         )
         if (selected) {
             FlamingoSpacer.Small()
-            val painter = painterResource(id = R.drawable.flamingo_ic_check)
-            val tint = FlamingoTheme.colors.icon
-            FlamingoImage(painter = painter, colorFilter = ColorFilter.tint(tint))
+            FlamingoImage(
+                painter = painterResource(id = R.drawable.flamingo_ic_check),
+                colorFilter = ColorFilter.tint(FlamingoTheme.colors.icon)
+            )
         }
     }
+}
+
+// The line under the name: the phone number, then the label if there is one.
+@Composable
+private fun ContactSubtitle(phone: String, label: String) {
+    Row {
+        ContactSecondaryText(text = phone)
+        // An empty label skips both the spacer and the text, so no gap is left after the phone
+        // number.
+        if (label.isNotEmpty()) {
+            FlamingoSpacer.Small()
+            ContactSecondaryText(text = label)
+        }
+    }
+}
+
+// The one place that sets the look shared by the phone number and the label.
+@Composable
+private fun ContactSecondaryText(text: String) {
+    FlamingoText(
+        text = text,
+        style = FlamingoTheme.typography.body.small.regular,
+        color = FlamingoTheme.colors.textSecondary
+    )
 }
 
 @Preview
